Callers of the dialog helpers get nothing back, so they cannot keep the dialog to dismiss it later, for example when a screen goes away or a request finishes. The Builder can only create a dialog. Touch-outside cancelling, the dismiss listener, the width and the finishing-activity check live only in the helpers, where the same steps are written out three times. Anyone building a custom dialog has to repeat them by hand. Every helper should hand back the dialog it shows, or null when nothing was shown. The Builder should be able to show a fully configured dialog itself, with chainable settings.

Today the Builder holds the title, title gravity and color, the optional content view, the three button texts, the two button colors and the three listeners. Its create() inflates common_dialog and wires those values. Everything that happens after create() lives outside the Builder. This includes setCanceledOnTouchOutside, the optional OnDismissListener, dialog.show() and the width fix through DisplayUtils.getRealPx(600). It is written out three times, once in the full showLeft and once in each of the two full show overloads. Those three methods differ only in which Builder setters they call: gravity in showLeft, button colors in the long show.

That arrangement causes two problems. First, every helper is declared void and the full helpers keep the Dialog in a local variable, so the caller loses the only handle to it. A screen that opens the permission dialog with cancelable false cannot close it programmatically. It cannot check whether it is still showing or dismiss it in its own teardown. Apart from the back key, which still cancels it, the dialog closes only when a listener calls dismiss() on the DialogInterface it receives. Second, code that builds a dialog through the Builder directly gets a dialog with none of the helper behavior. It has no width fix, no touch-outside setting and no finishing check, unless it copies those lines too.

I want the Builder to own the whole "configure and show" sequence. It gains a cancelable field that starts true, matching the helpers' default, and a dismissListener field. It also gains a show() method that does exactly what the helpers do today after creating the dialog. That means create(), setCanceledOnTouchOutside(cancelable), setOnDismissListener only when a listener is given, dialog.show(), and then reading the window attributes, setting lp.width to (int) DisplayUtils.getRealPx(600) and writing them back. It returns the dialog. The three full helpers then shrink to their existing null/finishing guard followed by one chained Builder expression ending in show(), and they return its result.

For the chain to read naturally, every Builder setter returns the Builder instead of void. That is source compatible with every existing call. Statements such as builder.setTitle(title) simply ignore the returned value, and no caller can have relied on a void result. The getters for the three listeners stay as they are.

I considered a private static helper that takes a built Dialog plus cancelable and dismissListener and does the show-and-size steps. That would remove the duplication, but it would leave the Builder half-finished. Direct Builder users would still need to know that a separate method exists and that width must be set after show(). Putting the steps on the Builder keeps the rule "width is applied after show()" in one place. That place is also the one everybody already goes through. Making create() apply the width is not possible, because the window attributes have to be written after show() for the helper behavior to stay as it is now.

Builder.show() also needs the finishing check, because a direct caller may reach it without going through a helper. The Builder only has a Context, so the check becomes: if the context is an Activity and it is finishing, return null without creating anything. A plain non-Activity context skips the check. That matches what would happen today if someone called create() and show() by hand. The helpers keep their own guard for a null or finishing activity. They must, since new Builder(null) would fail inside create() when it asks the null context for the inflater. On that path they now return null instead of returning nothing. The double check on the helper path is harmless.

The return values are simple. A helper returns the dialog that is already showing and already resized, or null when it bailed out. The three short helpers (the two short show overloads and the short showLeft) only compute the color_9b9b9b default and delegate. They change from void to Dialog and return what the full method returns. Their argument handling is untouched, including the order in which getResources() is called before delegating.

Existing callers keep compiling and behave identically. The welcome screen calls show with false for cancelable and a pair of ok/cancel listeners. Today that ends in setCanceledOnTouchOutside(false), no dismiss listener, show() and a width of getRealPx(600). The new path sets the same Builder fields, passes false into setCancelable and null into setDismissListener. Builder.show() then performs the same four steps in the same order. The call is a statement, so the now-returned Dialog is discarded. The expression-sending screen uses the long overload with a cancel color of Color.parseColor("#999999"). That still reaches setCancelColor, so in two-button mode the cancel button still gets a white background and that text color. The ok color it passes behaves exactly as before too.

Here is a second example, on the direct-Builder path. Today someone writes new Builder(ctx), sets a title and a neutral text, calls create() and then dialog.show(). The result keeps whatever width the Dialog style gives. Touch-outside behavior is whatever the theme defaults to, and the dialog is shown even if ctx is a finishing activity. With the new Builder they can write new Builder(ctx).setTitle("x").setNeutralBtnStr("Got it").show(). They get a single-button dialog sized to getRealPx(600), cancelled by a touch outside, and returned to them. If ctx is a finishing activity they get null and nothing is shown. Calling create() directly still behaves exactly as before, so code that relies on creating without showing is unaffected.

The edge cases in the Builder stay as they are. A null dismiss listener leaves the dialog without one, as today. setCanceledOnTouchOutside is still the only cancel setting applied, so the back key still cancels a dialog built with cancelable false. I carry that comment over to Builder.show() so the caveat is not lost when the helpers shrink. Gravity 0 and button colors 0 still mean "not set" inside create(). The long show still passes its colors to the Builder even in one-button mode, where create() ignores them. Listeners are still read at click time, so a listener set after create() still works. With show() that matters less, since everything is set first.

Several comments become false and have to change. The file header says each helper copies its arguments into a Builder and calls create(), then sets cancelling, the dismiss listener, shows and sizes. Now the helpers call Builder.show(), which does those steps, and every helper returns the dialog or null. The Builder javadoc says fields start as null or 0, which is no longer true for cancelable. It should also mention that setters return the builder. The width comment in the full showLeft claims every full helper does the same sizing, and it moves into Builder.show(). In the long show, the note that only the dialog's own settings are applied after create() becomes a note that all values, including cancelling and the dismiss listener, must be on the builder before show().

I keep the names of the public interfaces, of every helper and of every Builder setter, and the parameter lists of all helpers, unchanged. Only the return types widen. The width constant, the color default, the Gravity.LEFT choice in the short showLeft and the rule that a non-empty neutral text switches to one-button mode all stay where they are.

A test should pin down a few things. Each helper returns a non-null showing dialog for a live activity and null for a finishing one. Builder.show() on a finishing activity returns null and shows nothing. cancelable false reaches setCanceledOnTouchOutside(false) while the default Builder cancels on touch outside. A dismiss listener passed through a helper fires when the returned dialog is dismissed. The returned dialog's window width equals (int) DisplayUtils.getRealPx(600) after show. It should also confirm that a chained Builder with an ok color and an empty neutral text still renders the white ok background and that text color.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a general dialog from the common_dialog layout: a title, an optional caller
- * view, and either one neutral button or an ok/cancel pair. Each show and showLeft helper returns
- * early for a null or finishing activity, copies its arguments into a Builder and calls create().
- * It then sets touch-outside cancelling, attaches any dismiss listener, shows the dialog and sets
- * its width. The shorter helpers only add defaults and delegate. None of the buttons closes the
+ * view, and either one neutral button or an ok/cancel pair. Each full show and showLeft helper
+ * returns null early for a null or finishing activity, otherwise copies its arguments into a
+ * Builder and calls Builder.show(), which creates the dialog, sets touch-outside cancelling,
+ * attaches any dismiss listener, shows the dialog and sets its width. Every helper returns the
+ * shown dialog. The shorter helpers only add defaults and delegate. None of the buttons closes the
  * dialog on its own; each listener gets the inflated layout, the dialog and a DialogInterface
  * button constant.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Fields start as null or 0, and create() treats 0 for gravity and for both button colors as
-     * not set.
+     * Fields start as null or 0, except cancelable which starts true, and create() treats 0 for
+     * gravity and for both button colors as not set. Every setter returns the builder so calls can
+     * be chained, and show() creates, shows and sizes the dialog in one step.
      */
     public static class Builder {
         private Context context;
@@ -81,69 +83,104 @@
 
         private int cancelColor;
 
+        /**
+         * Whether a touch outside the dialog cancels it; true unless changed, as in the helpers.
+         */
+        private boolean cancelable = true;
+
+        private DialogInterface.OnDismissListener dismissListener;
+
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        public void setTitleColor(int titleColor) {
+        public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            return this;
         }
 
         public OkOnclickListner getPositiveButtonClickListener() {
             return positiveButtonClickListener;
         }
 
-        public void setPositiveButtonClickListener(OkOnclickListner positiveButtonClickListener) {
+        public Builder setPositiveButtonClickListener(OkOnclickListner positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
+            return this;
         }
 
         public CancelOnclickListner getNegativeButtonClickListener() {
             return negativeButtonClickListener;
         }
 
-        public void setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener) {
+        public Builder setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener) {
             this.negativeButtonClickListener = negativeButtonClickListener;
+            return this;
         }
 
         public NeutralOnclickListner getNeutralOnclickListner() {
             return neutralOnclickListner;
         }
 
-        public void setNeutralOnclickListner(NeutralOnclickListner neutralOnclickListner) {
+        public Builder setNeutralOnclickListner(NeutralOnclickListner neutralOnclickListner) {
             this.neutralOnclickListner = neutralOnclickListner;
-        }
-
-        public void setTitle(String title) {
+            return this;
+        }
+
+        public Builder setTitle(String title) {
             this.title = title;
-        }
-
-        public void setGravity(int gravity) {
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
             this.gravity = gravity;
-        }
-
-        public void setContentView(View contentView) {
+            return this;
+        }
+
+        public Builder setContentView(View contentView) {
             this.contentView = contentView;
-        }
-
-        public void setCancelBtnStr(String cancelBtnStr) {
+            return this;
+        }
+
+        public Builder setCancelBtnStr(String cancelBtnStr) {
             this.cancelBtnStr = cancelBtnStr;
-        }
-
-        public void setNeutralBtnStr(String neutralBtnStr) {
+            return this;
+        }
+
+        public Builder setNeutralBtnStr(String neutralBtnStr) {
             this.neutralBtnStr = neutralBtnStr;
-        }
-
-        public void setOkBtnStr(String okBtnStr) {
+            return this;
+        }
+
+        public Builder setOkBtnStr(String okBtnStr) {
             this.okBtnStr = okBtnStr;
-        }
-
-        public void setOkColor(int okColor) {
+            return this;
+        }
+
+        public Builder setOkColor(int okColor) {
             this.okColor = okColor;
-        }
-
-        public void setCancelColor(int cancelColor) {
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
             this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Only used by show(); create() alone applies no cancelling setting.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only used by show(); null leaves the dialog without a dismiss listener.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
         }
 
         /**
@@ -249,143 +286,143 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Creates the dialog, applies touch-outside cancelling and any dismiss listener, shows it
+         * and sets its width. Returns the shown dialog, or null without showing anything when the
+         * context is an activity that is finishing.
+         */
+        public Dialog show() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return null;
+            }
+            Dialog dialog = create();
+            // This only controls touching outside. setCancelable is never called and a Dialog is
+            // cancelable by default, so the back key still cancels when cancelable is false.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Set only when given, so a null listener leaves the dialog without a dismiss listener.
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            dialog.show();
+            // The width is applied after show() by reading the window attributes, setting the width
+            // from DisplayUtils.getRealPx(600) and writing them back.
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = (int) DisplayUtils.getRealPx(600);
+            dialog.getWindow().setAttributes(lp);
+            return dialog;
+        }
     }
 
     /**
      * Defaults: touch-outside cancelling on, title color color_9b9b9b, title gravity and button
      * colors left unset, no dismiss listener.
      */
-    public static void show(Activity context, String title, View contentView,
+    public static Dialog show(Activity context, String title, View contentView,
                             String okBtnText, OkOnclickListner okLister,
                             String cancelBtnText, CancelOnclickListner cancelLister, String neutralBtnText, NeutralOnclickListner neutralOnclickListner) {
         int color = context.getResources().getColor(R.color.color_9b9b9b);
-        show(context, true, title, color, contentView, okBtnText, okLister, cancelBtnText, cancelLister, neutralBtnText, neutralOnclickListner, null);	
+        return show(context, true, title, color, contentView, okBtnText, okLister, cancelBtnText, cancelLister, neutralBtnText, neutralOnclickListner, null);
     }
 
     /**
      * Same defaults as the method above, except the caller chooses whether touching outside
      * cancels.
      */
-    public static void show(Activity context, boolean cancelable, String title, View contentView,
+    public static Dialog show(Activity context, boolean cancelable, String title, View contentView,
                             String okBtnText, OkOnclickListner okLister,
                             String cancelBtnText, CancelOnclickListner cancelLister, String neutralBtnText, NeutralOnclickListner neutralOnclickListner) {
         int color = context.getResources().getColor(R.color.color_9b9b9b);
-        show(context, cancelable, title, color, contentView, okBtnText, okLister, cancelBtnText, cancelLister, neutralBtnText, neutralOnclickListner, null);
+        return show(context, cancelable, title, color, contentView, okBtnText, okLister, cancelBtnText, cancelLister, neutralBtnText, neutralOnclickListner, null);
     }
     /**
      * Same defaults, with the title aligned by Gravity.LEFT.
      */
-    public static void showLeft(Activity context, String title, View contentView,
+    public static Dialog showLeft(Activity context, String title, View contentView,
                                 String okBtnText, OkOnclickListner okLister,
                                 String cancelBtnText, CancelOnclickListner cancelLister, String neutralBtnText, NeutralOnclickListner neutralOnclickListner) {
         int color = context.getResources().getColor(R.color.color_9b9b9b);
-        showLeft(context, true, title, Gravity.LEFT, color, contentView, okBtnText, okLister, cancelBtnText, cancelLister, neutralBtnText, neutralOnclickListner, null);
-    }
-    public static void showLeft(Activity context, boolean cancelable, String title,
+        return showLeft(context, true, title, Gravity.LEFT, color, contentView, okBtnText, okLister, cancelBtnText, cancelLister, neutralBtnText, neutralOnclickListner, null);
+    }
+    public static Dialog showLeft(Activity context, boolean cancelable, String title,
                                 int gravity, int titleColor, View contentView,
                                 String okBtnText, OkOnclickListner okLister,
                                 String cancelBtnText, CancelOnclickListner cancelLister, String neutralBtnText, NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener dismissListener) {
         if (context == null || context.isFinishing()) {
-            return;
-        }
-        // Sets the same fields as show() below, plus gravity; button colors stay 0.
-        Builder builder = new Builder(context);
-        builder.setTitle(title);
-        builder.setGravity(gravity);
-        builder.setContentView(contentView);
-        builder.setTitleColor(titleColor);
-        builder.setOkBtnStr(okBtnText);
-        builder.setCancelBtnStr(cancelBtnText);
-        builder.setNeutralBtnStr(neutralBtnText);
-        builder.setPositiveButtonClickListener(okLister);
-        builder.setNeutralOnclickListner(neutralOnclickListner);
-        builder.setNegativeButtonClickListener(cancelLister);
-
-        Dialog dialog = builder.create();
-        // This only controls touching outside. setCancelable is never called and a Dialog is
-        // cancelable by default, so the back key still cancels when cancelable is false.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // Set only when given, so a null argument leaves the dialog without a dismiss listener.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        dialog.show();
-        // The width is applied after show() by reading the window attributes, setting the width
-        // from DisplayUtils.getRealPx(600) and writing them back; every full helper here does the
-        // same.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) DisplayUtils.getRealPx(600);
-        dialog.getWindow().setAttributes(lp);
+            return null;
+        }
+        // Sets the same fields as show() below, plus gravity; button colors stay 0. Builder.show()
+        // applies cancelling, the dismiss listener and the width, as every full helper here does.
+        return new Builder(context)
+                .setTitle(title)
+                .setGravity(gravity)
+                .setContentView(contentView)
+                .setTitleColor(titleColor)
+                .setOkBtnStr(okBtnText)
+                .setCancelBtnStr(cancelBtnText)
+                .setNeutralBtnStr(neutralBtnText)
+                .setPositiveButtonClickListener(okLister)
+                .setNeutralOnclickListner(neutralOnclickListner)
+                .setNegativeButtonClickListener(cancelLister)
+                .setCancelable(cancelable)
+                .setDismissListener(dismissListener)
+                .show();
     }
     /**
      * Title gravity is left at 0, so the layout's gravity applies. Button colors stay 0, so no
      * white background is set and ok/cancel text keeps the layout's color.
      */
-    public static void show(Activity context, boolean cancelable, String title, int titleColor, View contentView,
+    public static Dialog show(Activity context, boolean cancelable, String title, int titleColor, View contentView,
                             String okBtnText, OkOnclickListner okLister,
                             String cancelBtnText, CancelOnclickListner cancelLister, String neutralBtnText, NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener dismissListener) {
         if (context == null || context.isFinishing()) {
-            return;
-        }
-        // Same steps as the full showLeft except that setGravity is never called.
-        Builder builder = new Builder(context);
-        builder.setTitle(title);
-        builder.setContentView(contentView);
-        builder.setTitleColor(titleColor);
-        builder.setOkBtnStr(okBtnText);
-        builder.setCancelBtnStr(cancelBtnText);
-        builder.setNeutralBtnStr(neutralBtnText);
-        builder.setPositiveButtonClickListener(okLister);
-        builder.setNeutralOnclickListner(neutralOnclickListner);
-        builder.setNegativeButtonClickListener(cancelLister);
-
-        Dialog dialog = builder.create();
-        // A tap outside cancels the dialog only when cancelable is true.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) DisplayUtils.getRealPx(600);
-        dialog.getWindow().setAttributes(lp);
+            return null;
+        }
+        // Same steps as the full showLeft except that setGravity is never called. A tap outside
+        // cancels the dialog only when cancelable is true.
+        return new Builder(context)
+                .setTitle(title)
+                .setContentView(contentView)
+                .setTitleColor(titleColor)
+                .setOkBtnStr(okBtnText)
+                .setCancelBtnStr(cancelBtnText)
+                .setNeutralBtnStr(neutralBtnText)
+                .setPositiveButtonClickListener(okLister)
+                .setNeutralOnclickListner(neutralOnclickListner)
+                .setNegativeButtonClickListener(cancelLister)
+                .setCancelable(cancelable)
+                .setDismissListener(dismissListener)
+                .show();
     }
 
     /**
      * The only helper that passes button colors. Passing 0 for either color keeps that button's
      * layout background and text color.
      */
-    public static void show(Activity context, boolean cancelable, String title, int titleColor, View contentView,
+    public static Dialog show(Activity context, boolean cancelable, String title, int titleColor, View contentView,
                             String okBtnText, int okColor, OkOnclickListner okLister,
                             String cancelBtnText, int cancelColor, CancelOnclickListner cancelLister, String neutralBtnText, NeutralOnclickListner neutralOnclickListner, DialogInterface.OnDismissListener dismissListener) {
         if (context == null || context.isFinishing()) {
-            return;
-        }
-        Builder builder = new Builder(context);
-        builder.setTitle(title);
-        builder.setTitleColor(titleColor);
-        builder.setContentView(contentView);
-        builder.setOkBtnStr(okBtnText);
+            return null;
+        }
         // Both colors reach the builder, but they take effect only in two-button mode; a non-empty
-        // neutralBtnText makes create() ignore them.
-        builder.setOkColor(okColor);
-        builder.setCancelColor(cancelColor);
-        builder.setCancelBtnStr(cancelBtnText);
-        builder.setNeutralBtnStr(neutralBtnText);
-        builder.setPositiveButtonClickListener(okLister);
-        builder.setNeutralOnclickListner(neutralOnclickListner);
-        builder.setNegativeButtonClickListener(cancelLister);
-
-        // Everything the builder holds must be set before this call. After it, only the dialog's
-        // own settings (cancelling, dismiss listener, width) are applied.
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) DisplayUtils.getRealPx(600);
-        dialog.getWindow().setAttributes(lp);
+        // neutralBtnText makes create() ignore them. Everything, including cancelling and the
+        // dismiss listener, must be on the builder before show(), which then creates, shows and
+        // sizes the dialog.
+        return new Builder(context)
+                .setTitle(title)
+                .setTitleColor(titleColor)
+                .setContentView(contentView)
+                .setOkBtnStr(okBtnText)
+                .setOkColor(okColor)
+                .setCancelColor(cancelColor)
+                .setCancelBtnStr(cancelBtnText)
+                .setNeutralBtnStr(neutralBtnText)
+                .setPositiveButtonClickListener(okLister)
+                .setNeutralOnclickListner(neutralOnclickListner)
+                .setNegativeButtonClickListener(cancelLister)
+                .setCancelable(cancelable)
+                .setDismissListener(dismissListener)
+                .show();
     }
 }
